When the plans screen has nothing to show, the user is stuck. The no-offers message appears with the list area hidden, so pull-to-refresh cannot be reached, and the only way to try again is to leave and reopen the screen. A reply with an empty plans array is worse: the user gets a blank list with no message at all. Please show the no-offers message whenever no plans come back, null or empty, and let the user tap it to load again. Repeated taps or pulls should not fire extra requests while one is already running.

Today `loadPlans` sends `getAllPlans` and handles a successful reply in two ways. If `body.plans` is non-null, it hides the progress bar, shows `refreshLayout`, hides `noOffersView` and builds a new adapter. Otherwise it hides both the progress bar and `refreshLayout` and shows `noOffersView`. The pull-to-refresh gesture belongs to `refreshLayout`, so once it is `GONE` nothing on the screen can start a new load. The only click handling in `onClick` is for the back button. The no-offers state is therefore a dead end until the activity is recreated.

The existing comment on the check also says that a zero-length array passes the null test. That case builds an empty `ArrayList`, attaches it and shows the list area with the no-offers text hidden. The user sees an empty screen with no explanation. A server that answers "no plans" with an empty array rather than a null field is quite likely, so the message should cover both forms.

The retry action should sit on the thing the user is already looking at. `noOffersView` is a plain `TextView` that is only visible in exactly this state, so making it clickable needs no layout change and no new string. The activity already implements `View.OnClickListener` and routes the back button through a switch on `view.getId()`. Adding `R.id.no_offers` as another case fits that pattern. I considered making the list area visible in the empty state, so that pull-to-refresh works over an empty list. That would throw away the message the screen has for this case, and the earlier failure path already shows what an empty pull area looks like to a user: nothing. A tappable message is clearer.

The tap handler should make the screen look like the first load did. It hides `noOffersView`, shows `progressBar` and calls `loadPlans(userId, token)` with the same fields `onCreate` uses. The reply then settles the screen through the branches that already exist. Success with plans shows the list. Success without plans brings the message back, and it is tappable again. A failure goes through `onFailure`, which shows the toast, hides the progress bar and makes `refreshLayout` visible, so from there the user can pull as before. The no-offers text is not visible in that last case, so there is never more than one retry surface on screen.

Once a second entry point to `loadPlans` exists, double requests become a real possibility. A user can tap the message twice quickly. The pull gesture can also fire while a tap-triggered load is still pending, although that is less likely because the list area is hidden during the load. Each successful reply with plans rebuilds the adapter and layout manager, so two overlapping replies would rebuild the list twice and could flash between states. I add a private `loading` flag. `loadPlans` returns at once while it is true, and otherwise sets it before enqueueing. `onResponse` clears it on entry, and so does `onFailure`. The unsuccessful-response path calls `onFailure` after `onResponse` has already cleared the flag, and clearing it twice is harmless. The tap case also checks the flag, so a second tap during a load does not hide the message or show the progress bar for a request that never starts.

The pull handler calls `loadPlans` and then `refreshLayout.setRefreshing(true)`. If the guard makes `loadPlans` return early, the spinner still turns on, but the request already in flight clears it in either callback, as the existing comment in `onRefresh` promises. So the guard does not leave a stuck spinner, and I do not need to touch `onRefresh`.

The condition becomes `body.plans!=null && body.plans.length>0`, and the comment above it has to be rewritten because it describes the old behaviour. `body.plans` is an array, since it is passed to `Arrays.asList`, so `length` is the right member. The else branch stays as it is. Its three visibility calls already produce the state I want for both null and empty.

Two examples. First, a reply with `plans` as an empty array. Today `refreshLayout` is visible, `noOffersView` is gone and the recycler holds zero rows. With the change, `progressBar` and `refreshLayout` are gone and `noOffersView` is visible. A tap hides the text, shows the progress bar and issues one new request. Second, a reply with `plans` null. Today it shows the message and nothing can leave that state. With the change, the display is the same, but a tap reloads, and a quick second tap while `loading` is true does nothing.

Nothing outside this screen depends on the click behaviour. The static `titleView`, `noOffersView` and `refreshLayout` keep their names and types, and the launcher code only starts the activity with an intent, so callers are unaffected. `onActivityResult` and the payment dialog handling are unrelated and stay as they are.

A test should pin down the following. An empty array and a null array both leave `noOffersView` visible and `refreshLayout` gone. A click on `noOffersView` issues exactly one `getAllPlans` call and swaps the message for the progress bar. A second click, or a pull, before the reply issues no further call. After either callback, a later tap or pull does issue a call again.

@@ -58,6 +58,8 @@
     private ImageView bellIcon;
     public static SwipeRefreshLayout refreshLayout;
     private Context context =this;
+    // True while a getAllPlans request is in flight, so a tap or pull does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +126,8 @@
         progressBar.setVisibility(View.VISIBLE);
         //click event
         backButton.setOnClickListener(this);
+        // The no-offers text doubles as a retry button.
+        noOffersView.setOnClickListener(this);
         //load plans
         progressBar.setVisibility(View.VISIBLE);
         // The list area stays hidden until loadPlans answers.
@@ -140,18 +144,24 @@
         loadPlans(userId,token);
     }
     private void loadPlans(final String userId, final String token) {
+        // A request is already running; its reply clears the spinners for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         service.getAllPlans(userId,token).enqueue(new Callback<PlansResponse>() {
             @Override
             public void onResponse(Call<PlansResponse> call, Response<PlansResponse> response) {
+                loading = false;
                 if (response.isSuccessful())
                 {
                     // Refreshing stops for any 2xx reply, before the body is checked.
                     refreshLayout.setRefreshing(false);
                     PlansResponse body=response.body();
                     assert body != null;
-                    // Only a null plans array shows the no-offers text. A zero-length array passes
-                    // this check and builds an empty list.
-                    if (body.plans!=null){
+                    // A null or zero-length plans array shows the no-offers text, which the user
+                    // can tap to load again.
+                    if (body.plans!=null && body.plans.length>0){
                         progressBar.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         noOffersView.setVisibility(View.GONE);
@@ -174,6 +184,7 @@
 
             @Override
             public void onFailure(Call<PlansResponse> call, Throwable t) {
+                loading = false;
                 // A failure stops both spinners and shows the list area, which keeps any list from
                 // an earlier load, so the user can pull to try again.
                 Toast.makeText(getApplicationContext(), R.string.internet_issue, Toast.LENGTH_LONG).show();
@@ -191,6 +202,14 @@
                 // The back icon uses only the default back handling and starts no other screen.
                 super.onBackPressed();
                 break;
+            case R.id.no_offers:
+                // Tapping the no-offers text retries the load, with the progress bar in its place.
+                if (!loading) {
+                    noOffersView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPlans(userId,token);
+                }
+                break;
         }
     }
 }
